An upload gives its caller nothing between the start of the call and its result. On a slow mobile connection a large picture or video looks the same as a hung one, and a screen can only show an endless spinner. Let a caller optionally follow an upload as it runs, learning how many of the file's bytes have gone out and how many there are. The figures should follow the network, not the filling of a memory buffer. A followed upload too large to stream may fail with code 0. Existing four-argument calls must behave as they do now.

The upload method takes a policy, a signature, a bucket and a file, and the caller hears nothing until it returns a path or throws. Inside, it copies the file to the connection in pieces of up to 8192 bytes, so the information a progress bar needs passes through that loop and is dropped. The need is real for anything bigger than a thumbnail, since a blocking call with no sign of life is hard to tell from a stuck one.

The obvious move is to count bytes in the loop and call back after each write. On its own that would mislead. The connection is never told the body length, and in that mode HttpURLConnection collects everything written to it in memory and sends it only when the reply is asked for. The loop would race to the end in a moment, the bar would show full, and the real transfer would then happen in silence. So the count is only honest if the body is streamed while it is written.

There are two ways to stream. Chunked mode needs no length, but it replaces the Content-Length header with a chunked transfer encoding, and I can't assume that the server takes that for a form upload. Fixed-length mode keeps an ordinary Content-Length, so the request keeps the shape the server gets now. It needs the exact size up front, and everything required for that is known before the first byte goes out: the three text fields, the file part's header, the file's size and the closing boundary.

I therefore build the text before the file into a byte array, using the same writeField calls and the same header writes in the same order, and prepare the closing boundary as bytes too. Measuring the real bytes is safer than computing a length by formula, because the field values and the file name are encoded as UTF-8 and a non-ASCII name takes more bytes than it has characters. The body on the wire is the same sequence as before: fields, header, file, closing boundary.

Streaming is switched on only when a listener is given. It would save memory for everyone, but it also changes how the connection behaves: a streamed body can't be replayed, so a redirect or an automatic retry that works today would probably fail. The image upload helper and the three activities that upload all use the four-argument form, and they should get exactly what they get now. That form stays and passes a null listener on, which leaves the connection in its present buffering mode.

Take a file of 20000 bytes. Today the loop normally writes 8192, 8192 and 3616 bytes and the caller learns nothing. With a listener, the same three writes are followed by calls with 8192, 16384 and 20000, each with a total of 20000. The closing boundary for that upload is 34 bytes, given a boundary of 13 fixed characters and a 13-digit time. It counts towards the declared body length but not towards the reported figures, which cover the file alone, so the last call lands exactly on the total.

An empty file is the other case worth settling. The first read returns -1, so the loop body never runs and the listener is never called. I keep it that way and say so in the comment, since a call with a total of zero would invite a division by zero in the code that works out a percentage. The comment also says that reaching the total means the file has gone out, not that the server has accepted it; the reply is still to come and can still be a refusal.

The fixed-length setter that exists on every Android version takes an int, while the long variant came later, so I use the int one and check the sum first. A followed upload whose body exceeds Integer.MAX_VALUE bytes fails with an UpYunException of code 0 and a message saying the file is too large, rather than letting the cast wrap into a wrong length. The opening comment lists what code 0 means, so it has to mention this case. A file that grows or shrinks during a followed upload no longer matches the declared length; the connection should then raise an IOException, which probably ends as code 0 like other transport errors.

The listener runs on the thread doing the upload, because that is where the loop is. Posting to the UI thread here would tie this class to a handler it has no other use for, so a screen has to move the figures across itself. That is a contract the caller must know about, and it belongs in the interface's comment.

A test against a small local HTTP server should pin down the three calls for the 20000-byte file, no calls for an empty one, and a Content-Length equal to the number of body bytes received. It should also compare the body with and without a listener, allowing for the time in the boundary, and include a file with a non-ASCII name, since that is where a wrong length would show first.

@@ -2,8 +2,10 @@
  * Sends an UpYun form upload as one multipart/form-data POST to the app server: three text fields
  * (policy, signature, bucket), then the file's bytes, then it reads back a JSON reply. The call
  * blocks until the reply arrives or the 30-second connect or read timeout ends it, so it belongs
- * off the UI thread. Failures surface as UpYunException: code 10 for a missing file, the reply's
- * code for a refused upload, and 0 for transport or parsing errors.
+ * off the UI thread. A caller can ask to be told how much of the file has been sent; the body is
+ * then streamed with a fixed length instead of being collected in memory first. Failures surface
+ * as UpYunException: code 10 for a missing file, the reply's code for a refused upload, and 0 for
+ * transport or parsing errors and for a body too long to stream.
  */
 package com.belremex.android.upyun.api;
 
@@ -30,9 +32,25 @@
 	private static final String UPLOAD_PATH = "upyun/upload";
 	private static final int TIMEOUT_MS = 30000;
 
+	/** Told how much of the file has been sent while an upload runs. */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread after each piece of the file is sent, never for an
+		 * empty file. Both values count the file's bytes only, without the form around them.
+		 * sent reaching total means the file has gone out, not that the server has accepted it.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** Uploads the file and returns the path it was saved under. Blocking. */
 	public static String upload(String policy, String signature, String bucket, File file)
 			throws UpYunException {
+		return upload(policy, signature, bucket, file, null);
+	}
+
+	/** Uploads the file as above and reports progress to the listener, which may be null. */
+	public static String upload(String policy, String signature, String bucket, File file,
+			ProgressListener listener) throws UpYunException {
 		if (file == null || !file.isFile()) {
 			throw new UpYunException(10, "file not found: " + file);
 		}
@@ -47,28 +65,49 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, boundary, "policy", policy);
-			writeField(out, boundary, "signature", signature);
-			writeField(out, boundary, "bucket", bucket);
-			out.writeBytes("--" + boundary + "\r\n");
+			// The text before and after the file is built first, so that the length of the whole
+			// body is known before anything is sent.
+			ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBytes);
+			writeField(head, boundary, "policy", policy);
+			writeField(head, boundary, "signature", signature);
+			writeField(head, boundary, "bucket", bucket);
+			head.writeBytes("--" + boundary + "\r\n");
 			// The filename is encoded as UTF-8 bytes because DataOutputStream.writeBytes keeps
 			// only the low byte of each character, which would mangle non-ASCII names.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\n").getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			head.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			// The closing boundary ends with "--", which marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = file.length();
+			if (listener != null) {
+				long length = headBytes.size() + total + tail.length;
+				if (length > Integer.MAX_VALUE) {
+					throw new UpYunException(0, "file too large: " + file);
+				}
+				// Without this the connection collects the whole body in memory and sends it only
+				// when the reply is asked for, so progress would run ahead of the network.
+				conn.setFixedLengthStreamingMode((int) length);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			headBytes.writeTo(out);
 			FileInputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long sent = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The closing boundary ends with "--", which marks the end of the multipart body.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			out.write(tail);
 			out.flush();
 			out.close();
 
